The helper class repeats the same small pieces of work in several spots. The screenshot helper and the window-wide banner helper each reach the activity's window by casting the Context themselves. The same default ad request is built separately for banners and interstitials. The screenshot helper also mixes drawing the screen with writing the file. So any change to how the window is found or how ads are requested has to be made in several places at once, and they can drift apart. Each of these should live in one place, and every helper should behave exactly as it does today.

Right now two helpers reach the window the same way. `takeScreenshot` does `((Activity) context).getWindow().getDecorView().getRootView()`. The one-argument `AddingAdmobBanner` does `((Activity) context).getWindow().getDecorView()` and passes the result to its two-argument overload. The cast, the window lookup and the ClassCastException note all sit in the screenshot method. The banner method carries only its own comment about needing an AdView with the id adView. The file header repeats the warning in general terms. The knowledge that a window lookup needs an Activity is therefore spread across two comments and two expressions.

Ad requests repeat as well. The two-argument `AddingAdmobBanner` calls `adView.loadAd(new AdRequest.Builder().build())`. `AddingAdmobInterstitial` calls `interstitialAd.loadAd(new AdRequest.Builder().build())` inside its `isLoaded` check. Both build a plain default request. If a maintainer ever has to change how requests are built, they must find every copy by hand.

`takeScreenshot` also does two jobs in one block. First it renders the view into a new ARGB_8888 bitmap sized from `getWidth()` and `getHeight()`. Then it opens a `FileOutputStream` under external storage, compresses to PNG and toasts the outcome. The rendering half has its own warning about `createBitmap` throwing IllegalArgumentException for a zero size before layout. That warning sits in the middle of the saving logic.

My plan is to add three private static helpers at the end of the class. `windowView(Context)` returns the activity's decor view and holds the cast, together with the one comment that explains the ClassCastException. `renderToBitmap(View)` creates the bitmap at the view's current size, draws the view into it, returns it, and holds the zero-size warning. `newAdRequest()` returns `new AdRequest.Builder().build()`. The screenshot method becomes a call to `renderToBitmap(windowView(context).getRootView())` followed by the unchanged file and toast block. The window-wide banner overload calls `windowView(context)`. Both ad loads call `newAdRequest()`.

I keep the helpers private on purpose. The public names `Loge`, `Toast`, `Processbardisplay`, `ShareApp`, `takeScreenshot`, both `AddingAdmobBanner` overloads and `AddingAdmobInterstitial` are what the activities, the fragment, the notification service and the ad utility call. Their signatures and return values must not move. Nothing outside the class needs the new pieces, and leaving them private means the class does not promise them to anyone.

One alternative the code suggests is to make `takeScreenshot` take a View, the way the banner already has a View overload. That would add public surface and invite callers to pass a view before layout. It is a behaviour question, not a tidy-up. Another option is to replace the cast with a checked lookup that raises a friendlier error. That would change the exception a wrong caller gets today, so I keep the plain cast and only move it.

I keep `.getRootView()` in the screenshot path even though it is applied to the decor view. Dropping it would be a guess about view hierarchy behaviour rather than a pure move. Evaluation order also stays the same. The cast happens first, then the root lookup, then `createBitmap`. A wrong context still fails with ClassCastException before any bitmap is allocated, and an unlaid-out window still fails in `createBitmap` before any file is opened. The try-with-resources block, its toasts and its messages stay exactly as written. Both toasts still read "Screenshot saved to " plus the absolute path, or "Screenshot not saved: " plus the exception message.

Some concrete cases show that nothing changes. Suppose the chat list activity passes itself while its decor view measures 1080 by 1920. Today that gives a 1080×1920 ARGB_8888 bitmap drawn from the root view and saved as `Screenshot_<millis>.png`. Afterwards the same bitmap comes from `renderToBitmap` and the same file is written. Suppose instead an application context is passed. Today the cast in `takeScreenshot` throws ClassCastException, and afterwards the cast inside `windowView` throws the same exception from one frame deeper. Calling `AddingAdmobInterstitial(activity, null)`, as the ad utility does, still creates the ad with the interstitial unit id. Because a fresh ad is not loaded, it still issues exactly one default request, and it returns the same object.

The banner paths are just as unchanged. If the layout has no view with the id adView, `findViewById` returns null and `loadAd` throws NullPointerException, both before and after. A fragment that passes its own inflated view to the two-argument overload never touches the window lookup at all. It only sees `newAdRequest()` in place of the inline builder, which produces the same default request.

Comments need mending so they stay true. The file header says "Several cast that Context to Activity". After the change only one helper casts, so the header should say the screenshot and the window-wide banner share one lookup that needs an Activity. It should also mention that ad requests are built in one place. The two comments about the cast and the zero size move from `takeScreenshot` onto `windowView` and `renderToBitmap`. In their place I leave a one-line pointer, so a reader of the screenshot method still learns that both failures exist. The banner comment about needing an AdView with the id adView stays where it is, because it describes that method's own contract.

No new imports are needed. `Activity`, `Bitmap`, `Canvas`, `View` and `AdRequest` are already imported, and all are still used. For tests, the existing screen tests should keep passing untouched. A focused test should pin that `takeScreenshot` with a non-Activity context still throws ClassCastException. It should also check that, with an Activity whose window has been laid out, the toast text still starts with "Screenshot saved to ". A third case should confirm that `AddingAdmobInterstitial` returns the same instance it was given and does not request again when that instance is already loaded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call directly: logging, short toasts, a progress dialog, a share
  * chooser, saving the window as a PNG, and loading banner and interstitial ads. No helper keeps
- * state; each works on the Context or View it is handed. Several cast that Context to Activity, so
- * they need an Activity and not an application context.
+ * state; each works on the Context or View it is handed. The screenshot and the window-wide banner
+ * reach the window through one shared lookup that casts that Context to Activity, so they need an
+ * Activity and not an application context. Every ad request is built in one place too.
  */
 package checkone.deleted.message.Util;
 
@@ -61,13 +62,9 @@
 
     /** Saves the activity's screen as a PNG in external storage and shows the file's path. */
     public static void takeScreenshot(Context context) {
-        // Casts to Activity, so passing an application or service context throws
-        // ClassCastException.
-        View view = ((Activity) context).getWindow().getDecorView().getRootView();
-        // Uses the view's current size; before layout the width or height is zero, and
-        // createBitmap throws IllegalArgumentException for that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The window lookup casts to Activity and rendering needs a laid-out window; see
+        // windowView and renderToBitmap for the exceptions each one throws.
+        Bitmap bitmap = renderToBitmap(windowView(context).getRootView());
         // The current time in milliseconds keeps each file name distinct. Writing here needs
         // WRITE_EXTERNAL_STORAGE, which ChatsTest shows the chat screen asking for first.
         File file = new File(Environment.getExternalStorageDirectory(), "Screenshot_" + System.currentTimeMillis() + ".png");
@@ -84,12 +81,12 @@
     public static void AddingAdmobBanner(Context context) {
         // Looks the banner up in the whole window, so the activity's layout must contain an AdView
         // with the id adView.
-        AddingAdmobBanner(context, ((Activity) context).getWindow().getDecorView());
+        AddingAdmobBanner(context, windowView(context));
     }
 
     public static void AddingAdmobBanner(Context context, View view) {
         AdView adView = view.findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     /** The given interstitial, or a new one when it is null, with an ad request loaded unless it is loaded already. */
@@ -103,8 +100,31 @@
         // Skips a new request while an ad is already loaded, so calling this repeatedly with the
         // same object does not reload a ready ad.
         if (!interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(newAdRequest());
         }
         return interstitialAd;
     }
+
+    /**
+     * The decor view of the activity's window. Casts to Activity, so passing an application or
+     * service context throws ClassCastException.
+     */
+    private static View windowView(Context context) {
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the view's current size. Before layout the
+     * width or height is zero, and createBitmap throws IllegalArgumentException for that.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A default ad request; every banner and interstitial load in this class uses it. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
